Long-pressing a member in the group member list does nothing. The screen registers its list for a context menu, but no menu entries are ever offered. A user has no way to see which action applies to a member before acting on it.

Long-pressing a member should open a menu headed with the member's name. A pending member should offer an option to accept them, which goes through the same Yes/No confirmation as tapping. An approved member should offer an option to open the message list. Tapping rows and the Refresh menu must keep working exactly as they do now.

Today `onCreate` calls `registerForContextMenu(getListView())`, so the list takes part in the context-menu machinery. However, the activity never overrides `onCreateContextMenu`, so a long press builds an empty menu and nothing appears. The only way to act on a member is a plain tap in `onListItemClick`. It branches on `item.optInt("approved") == 0`: a pending member gets the confirmation dialog with `ConfirmFriendDialogInnerClass` as the Yes listener, and an approved member opens `MessageList`. That registration is a half-finished hook, and filling it in is the natural next feature.

The menu should say what will happen before anything happens. A long press on a pending member should show the member's name as the header and one entry to accept them. On an approved member it should show one entry to send a message. The two entries are exactly the two things a tap already does, so the new menu needs the same two actions.

To avoid copying the dialog-building code and the intent-building code, I move each branch of `onListItemClick` into its own private method: `showConfirmDialog(JSONObject item)` and `openMessageList(JSONObject item)`. `onListItemClick` keeps its `approved` test and its comment about `optInt` returning 0 for a missing or non-numeric value. It then calls one helper or the other.

The helpers carry the same lines as before. The dialog message still uses `R.string.friend_dialog_confirm_title` with the member's name, with "Yes" wired to `ConfirmFriendDialogInnerClass(this, item)` and "No" with a null listener. The intent still puts `fid`, `name` and `approved` under the same three `INTENT_ACTION_MESSAGELIST_*` keys. Tapping a row therefore behaves exactly as it does now.

`onCreateContextMenu` reads the row from `AdapterContextMenuInfo.position` through `getListView().getItemAtPosition`. This is the same call `onListItemClick` uses, cast to `JSONObject` the same way. It sets the header to `optString("name")` and adds exactly one entry, chosen by the same `approved == 0` test. Keeping the test identical matters: a row whose `approved` is missing or not a number is treated as pending on tap. The menu must agree, or a user could be offered a message screen for someone the tap path considers unaccepted.

I add only the entry that applies, rather than both entries with one disabled. One applicable action under the member's name is clearer, and there is nothing to explain about a greyed-out item.

For the entry ids I add two constants, `MENU_ACCEPT_FRIEND` as `Menu.FIRST` and `MENU_SEND_MESSAGE` as `Menu.FIRST + 1`. They are private and used only to add and match the entries of the context menu, in `onCreateContextMenu` and `onContextItemSelected`, like `MENU_REFRESH` in the options menu. They differ from `MENU_REFRESH` (`Menu.FIRST + 4`, so 5). That is not strictly required, because the options and context menus arrive with different feature ids. Still, distinct values keep a misrouted item from being mistaken for Refresh. The labels are string literals, matching how "Yes", "No" and "Refresh" are written here.

There is a trap in this class. The activity overrides `onMenuItemSelected(int featureId, MenuItem item)`, switches on the item id and returns true without calling the base class. In the framework, `Activity.onMenuItemSelected` dispatches options items to `onOptionsItemSelected` and context items (feature id `Window.FEATURE_CONTEXT_MENU`) to `onContextItemSelected`. With the current override, a context item would be swallowed and `onContextItemSelected` would never run.

So the override needs a guard at the top. When `featureId == Window.FEATURE_CONTEXT_MENU`, it returns `super.onMenuItemSelected(featureId, item)`, and the base class routes the item to my handler. Everything else falls through to the existing switch, so Refresh still calls `getData()` and every options item still returns true. The comment saying it returns true for every item becomes false for context items, so I reword it to speak of options items and mention the context-menu hand-off. This needs an import of `android.view.Window`.

I could instead handle the context ids directly inside `onMenuItemSelected`. That would bury context handling in the options path, and anyone later adding a conventional `onContextItemSelected` would find it never called. Routing through the base class keeps each menu kind in its usual callback.

`onContextItemSelected` reads the row again from the item's menu info, because nothing is kept between menu creation and selection. Accept calls `showConfirmDialog`, send-message calls `openMessageList`, and each returns true. Anything else, or a menu info that is not an `AdapterContextMenuInfo`, goes to `super.onContextItemSelected`.

`onCreateContextMenu` also returns early if the info is not an `AdapterContextMenuInfo`. For a `ListView` it always is, but the cast would otherwise be unguarded. Going through `showConfirmDialog` means the accept request still needs a "Yes" in the dialog, so a long press never sends `friend`/`acceptfriend` without confirmation. The progress dialog and the reload through `getData()` after success are untouched inside `ConfirmFriendDialogInnerClass`.

Other files are unaffected. `MessageList` only starts this activity with an intent, and `GroupFriendListAdapter` only holds a reference to it. No public name changes and no request parameter changes. The new imports are `ContextMenu`, `ContextMenu.ContextMenuInfo`, `AdapterView.AdapterContextMenuInfo` and `Window`, all from the platform already in use.

As an example, take a row `{"id":"7","fid":"12","name":"sample","approved":0}`. Today a tap shows the confirmation dialog, and a long press shows nothing. With the new lines, a tap is the same. A long press shows a menu titled "sample" with "Accept friend". Choosing it shows the same dialog, and "Yes" posts `dbId` "7" and `friendId` "12". For the same row with `"approved":1`, a tap opens `MessageList` with friend id "12" and approved "1" as now. A long press offers only "Send message", which starts the identical intent.

A test should pin down several things. A tap on a pending row still shows the dialog and a tap on an approved row still starts `MessageList` with the three extras. The context menu has the member's name as its header and exactly one item, matching `approved`, including a row without `approved`, which must get "Accept friend". Selecting each context item performs the matching action. Selecting Refresh from the options menu still triggers `getData()`.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 	 * Menu.FIRST + 4, which is 5; it is used only to match the item in onMenuItemSelected.
 	 */
 	private static final int MENU_REFRESH = Menu.FIRST + 4;
+	/**
+	 * Context menu entries for a long-pressed member; only the one that fits its "approved" value
+	 * is offered. They are used only to match the item in onContextItemSelected.
+	 */
+	private static final int MENU_ACCEPT_FRIEND = Menu.FIRST;
+	private static final int MENU_SEND_MESSAGE = Menu.FIRST + 1;
 	int PICK_CONTACT;
 	private ProgressDialog progressDialog;
 
@@ -57,6 +67,7 @@
 
 		((TextView) getListView().getEmptyView()).setText(R.string.groupfriend_help);
 
+		// Long-pressing a member opens the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		getData();
 		
@@ -70,25 +81,74 @@
 		// optInt gives 0 when "approved" is missing or not a number, so such rows also take the
 		// confirm path.
 		if(item.optInt("approved") == 0){
-		
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			
-			alertbox.setMessage(getResources().getString(R.string.friend_dialog_confirm_title,item.optString("name")));
-
-			// Yes runs the accept request. No has a null listener, so that button only closes the
-			// dialog.
-			alertbox.setPositiveButton("Yes", new ConfirmFriendDialogInnerClass(this, item));
-			
-			alertbox.setNegativeButton("No", null);
-
-			alertbox.show();
+			showConfirmDialog(item);
 		} else {
-			Intent i = new Intent(this, MessageList.class);
-			i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_ID", item.optString("fid"));
-			i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_NAME", item.optString("name"));
-			i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_APPROVED", item.optString("approved"));
-			startActivity(i);
-		}
+			openMessageList(item);
+		}
+	}
+
+	/**
+	 * Asks whether the member should be accepted. Used by the row tap and the context menu.
+	 */
+	private void showConfirmDialog(JSONObject item) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setMessage(getResources().getString(R.string.friend_dialog_confirm_title,item.optString("name")));
+
+		// Yes runs the accept request. No has a null listener, so that button only closes the
+		// dialog.
+		alertbox.setPositiveButton("Yes", new ConfirmFriendDialogInnerClass(this, item));
+		
+		alertbox.setNegativeButton("No", null);
+
+		alertbox.show();
+	}
+
+	/**
+	 * Opens MessageList for an approved member. Used by the row tap and the context menu.
+	 */
+	private void openMessageList(JSONObject item) {
+		Intent i = new Intent(this, MessageList.class);
+		i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_ID", item.optString("fid"));
+		i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_NAME", item.optString("name"));
+		i.putExtra("INTENT_ACTION_MESSAGELIST_FRIEND_APPROVED", item.optString("approved"));
+		startActivity(i);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		JSONObject item = (JSONObject) getListView().getItemAtPosition(
+				((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(item.optString("name"));
+		// Same test as onListItemClick, so a missing or non-numeric "approved" counts as pending.
+		if (item.optInt("approved") == 0) {
+			menu.add(Menu.NONE, MENU_ACCEPT_FRIEND, Menu.NONE, "Accept friend");
+		} else {
+			menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (!(menuItem.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		JSONObject item = (JSONObject) getListView().getItemAtPosition(
+				((AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+		switch (menuItem.getItemId()) {
+		case MENU_ACCEPT_FRIEND:
+			// Still goes through the Yes/No dialog before anything is sent.
+			showConfirmDialog(item);
+			return true;
+		case MENU_SEND_MESSAGE:
+			openMessageList(item);
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
 	}
 
 	public void getData() {
@@ -135,12 +195,17 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Context menu items go to the base class, which hands them on to onContextItemSelected.
+		if (featureId == Window.FEATURE_CONTEXT_MENU) {
+			return super.onMenuItemSelected(featureId, item);
+		}
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
 			getData();
 			break;
 		}
-		// Returns true for every item, so items other than refresh are also treated as handled.
+		// Returns true for every options item, so items other than refresh are also treated as
+		// handled.
 		return true;
 	}
 
